When an item is dragged through an open folder or dropped into it, the other icons jump to their new cells in a single frame, so it is hard to follow which icon went where. Let the icons that shift glide briefly from where the user sees them to their new cells, also when another reorder arrives midway or an icon crosses to a neighbouring page. The icon being placed should take its cell at once. Direct layouts and rebinds must stay immediate, as must everything when system animations are off or the folder is not showing. No icon may be left displaced.

Both ways of shifting items end the same way today. addViewForRank inserts the view into the reading-order list, sets item.rank and calls arrangeChildren. realTimeReorder takes one view out, adds it back at target and calls arrangeChildren. arrangeChildren only passes the list to the extension object. None of these places remembers where an icon was, so the next frame simply shows the icons in their new cells.

An example makes this concrete. Take a page with three columns, cells 100 pixels apart, holding A B C D, and call realTimeReorder with empty 0 and target 2. The list becomes B C A D. Under the present lines the next frame has B at x 0, C at 100 and A at 200, with nothing to connect that picture to the one before. Three of the four icons have changed cell, and they do so on every reorder during a drag.

The layout itself is right, so I leave it alone and change only how its result is shown. I record each icon's place before the layout, let the extension place everything as it does now, and then give each moved icon a translation that puts it back where the user last saw it. That translation then shrinks to nothing. Cells, ranks and list order are exactly what they are today, so code that reads the reading order gets the same answer during a slide.

The obvious alternative is to move icons from cell to cell here, without the extension. That would put a second copy of the placement rules in this class, and the two could drift apart. Another is to pass something different to the extension's arrangeChildren instead of true, but I don't know that its second argument has anything to do with motion, so I keep the call as it is.

The new cells have no pixel positions until the layout pass has run, so the slide can't start inside addViewForRank or realTimeReorder. A one-shot pre-draw listener fits: by then the views are laid out but not yet drawn. In the example it finds B 100 to the right of its new cell, C also 100 to the right, and A 200 to the left. It applies those offsets before the frame is drawn, so the first frame looks like the last one. D has no offset and gets no slide.

Reorders can arrive faster than a slide finishes. With a decelerating curve over 200 ms, B has covered three quarters of its way after 100 ms and still sits 25 pixels off its cell. The recorded place includes the current translation, so the next slide starts from those 25 pixels and not from the cell. arrangeChildren then ends the running slide, which returns every view to its resting translation before the new offsets are measured. Nothing is drawn in between, so this doesn't show.

Two reorders can also fall before the same frame. The second must not record places again, because the first has already moved the views to other cells and reset their translations, while the user still sees the older picture. So while a slide is waiting for its frame I keep the first set of places. The final offset then spans both moves.

Page changes need their own rule. An icon pushed from the last cell of one page to the first cell of the next has no sensible straight path, since the neighbouring page is probably off screen. I let it come in from one icon width away, on the side of the page it left, and mirror that for right-to-left layouts. For this reason places are kept as a page index plus an offset inside the page: adding a page could move the others, but it doesn't change positions within them.

The view given to addViewForRank is left out of the slide. Folder passes its dragged view there with the empty cell's rank, and it probably runs its own drop animation towards that view's location; a translation on it would spoil that target. A view made by createAndAddViewForRank has no earlier place anyway, so it appears in its cell while its neighbours make room.

Folder also calls arrangeChildren directly with its own list of icons. That method stays public and starts no motion of its own, so those calls behave as they do now, and the binding path stays immediate too. If such a call comes after a reorder but before the frame, the waiting slide still runs and measures against the final cells, which is the right result.

The class must also clean up. removeItem may hand back a view that is then dragged or attached elsewhere, so its slide is dropped and its translation restored before it leaves the page. unbindItems cancels both a waiting and a running slide, and so does leaving the window, which needs an onDetachedFromWindow override that calls the base. If a subclass overrides that method without calling super, the cleanup would be skipped; that still has to be checked.

I use one ValueAnimator for all moved icons and not each view's own animate(). A shared animator can be ended in one call, and it can't cancel a property animation that other code runs on the same view. Ending it applies progress 1, which puts back exactly the translation the view had when the slide began. I store that value and don't assume zero.

When the view isn't laid out or shown, or when the system has animators turned off, the code goes straight to arrangeChildren and nothing is recorded. The helpers and their state are private, so existing subclasses can't clash with them. The visible difference for other code is that an icon's translation may be non-zero for up to about 200 ms after a reorder, which matters only to code that measures a neighbour's screen location in that window.

A test should lay out a small folder, call realTimeReorder with 0 and 2, and check after the pre-draw that A, B and C carry offsets of -200, 100 and 100 while the reading order is already B C A D. After the animator ends, all translations should be back at their starting values. Further cases worth pinning are two reorders before one frame, a reorder midway through a slide, a page crossing in both layout directions, and removeItem, unbindItems and detaching during a slide, each of which must leave no icon displaced.

@@ -5,10 +5,15 @@
  * and removeItem edit that same reading-order list and lay it out again. setupContentDimensions
  * must run with the item count before the grid is read, because mGridCountX and mGridCountY stay 0
  * until then, and getItemsInReadingOrder and findNearestArea depend on them. The organizer's page
- * capacity turns ranks into pages.
+ * capacity turns ranks into pages. addViewForRank and realTimeReorder also let the icons that shift
+ * slide to their new cells: their places are recorded before the layout, and just before the next
+ * frame each moved icon is set back to its old place by a translation that then runs out.
  */
 package com.android.launcher3.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -17,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.launcher.pageindicators.OplusPageIndicator;
 import com.android.launcher3.BubbleTextView;
@@ -49,6 +56,8 @@
      * Passed to the shared overscroll helper as its damping factor for drags past a page edge.
      */
     private static final float OVERSCROLL_DAMPING = 8f;
+    /** How long the icons shifted by a reorder take to slide to their new cells. */
+    private static final long REORDER_SLIDE_DURATION_MS = 200;
     /** Scratch cell coordinates for the nearest-area lookups. */
     protected static final int[] sTmpArray = new int[2];
 
@@ -92,6 +101,58 @@
     private boolean mViewsBound = false;
     /** Whether the background of the folder's linear (single-row) pages is centred. */
     private boolean mCenterLinearBgView;
+
+    /**
+     * Where each item view was seen before the reorder whose slide still waits for its frame;
+     * empty while no slide is waiting.
+     */
+    private final HashMap<View, ItemPlace> mPlacesBeforeReorder = new HashMap<>();
+    /** The slides now running, one per moved item view. */
+    private final ArrayList<ItemSlide> mItemSlides = new ArrayList<>();
+    /** Starts the waiting slides once the new layout is known but not yet drawn. */
+    private final ViewTreeObserver.OnPreDrawListener mItemSlideStarter = this::startItemSlides;
+    /** True from a reorder until mItemSlideStarter has run for it or was taken back. */
+    private boolean mItemSlidePending = false;
+    /** Drives all of mItemSlides together; null while nothing slides. */
+    private ValueAnimator mItemSlideAnimator;
+
+    /** Where an item view is seen: its page's index and its offset inside that page. */
+    private static final class ItemPlace {
+        final int page;
+        final float x;
+        final float y;
+
+        ItemPlace(int page, float x, float y) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The way of one item view from its old place to its new cell. */
+    private static final class ItemSlide {
+        final View view;
+        /** The view's own translation when the slide began, given back at the end. */
+        final float restX;
+        final float restY;
+        /** The old place as seen from the new cell. */
+        final float offsetX;
+        final float offsetY;
+
+        ItemSlide(View view, float offsetX, float offsetY) {
+            this.view = view;
+            this.restX = view.getTranslationX();
+            this.restY = view.getTranslationY();
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** Shows the view at {@code progress}: 0 is the old place, 1 the new cell. */
+        void apply(float progress) {
+            view.setTranslationX(restX + offsetX * (1f - progress));
+            view.setTranslationY(restY + offsetY * (1f - progress));
+        }
+    }
 
     /** Centres the background of the linear pages, as the hidden folder shows them. */
     public void shouldCenterLinearBgView() {
@@ -133,6 +194,14 @@
         sOPlusFolderPagedViewExtV2 = ExtLoader.type(IFolderPagedViewExt.class).base(this).create();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside a window no frame comes to start a waiting slide, and the icons must be in
+        // their cells when the pages are shown again.
+        cancelItemSlides();
+        super.onDetachedFromWindow();
+    }
+
     public void setFolder(Folder folder) {
         mFolder = folder;
         // The indicator is looked up inside the folder's view, so the folder's layout must already
@@ -165,6 +234,8 @@
 
     /** Removes the pages and forgets the item views. */
     public void unbindItems() {
+        // The views may not keep the translation of a slide once they are off the pages.
+        cancelItemSlides();
         // Only the item views go; the cell layouts stay as children, ready for the next
         // arrangeChildren to refill.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -219,7 +290,10 @@
         return icon;
     }
 
-    /** Puts {@code view} at {@code rank}, shifting the items after it. */
+    /**
+     * Puts {@code view} at {@code rank}, shifting the items after it. The shifted items slide to
+     * their new cells, while {@code view} itself takes its cell at once.
+     */
     public void addViewForRank(View view, WorkspaceItemInfo item, int rank) {
         ArrayList<View> views = getItemsInReadingOrder();
         // The view is taken out first, so a view already on the pages is not listed twice.
@@ -228,7 +302,7 @@
         // and rank -2 goes to index 0.
         views.add(Math.max(0, Math.min(rank, views.size())), view);
         item.rank = rank;
-        arrangeChildren(views);
+        arrangeChildrenWithSlide(views, view);
     }
 
     /** Takes {@code view} out of its page; null (an item without a view here) is ignored. */
@@ -236,6 +310,9 @@
         if (view == null) {
             return;
         }
+        // The caller may go on using the view, for example to drag it, so it leaves without the
+        // translation of a slide.
+        dropItemSlide(view);
         // The view's page is not tracked, so every page is asked to drop it; pages that do not
         // hold it are unchanged.
         for (int i = 0; i < getChildCount(); i++) {
@@ -252,11 +329,146 @@
         }
     }
 
-    /** Lays {@code list} out on the pages in its order. */
+    /** Lays {@code list} out on the pages in its order; starts no slide of its own. */
     public void arrangeChildren(List<View> list) {
-        // Placement is left entirely to the extension object; this method adds no logic of its
-        // own.
+        // A running slide is measured against the cells from before this layout, so it ends here.
+        // A slide still waiting for its frame is kept, since it measures the final cells.
+        finishItemSlides();
+        // Placement is left entirely to the extension object.
         sOPlusFolderPagedViewExtV2.arrangeChildren(list, true);
+    }
+
+    /**
+     * Lays {@code list} out as arrangeChildren does, and lets the views that were already on the
+     * pages slide from where they are seen now to their new cells. {@code placed} is the view
+     * being put down, which does not slide; null when there is none.
+     */
+    private void arrangeChildrenWithSlide(List<View> list, View placed) {
+        if (!canSlideItems()) {
+            arrangeChildren(list);
+            return;
+        }
+        // When a slide already waits for its frame, the places recorded for it are still what the
+        // user sees, while the views themselves have been given other cells since.
+        if (!mItemSlidePending) {
+            for (View v : getItemsInReadingOrder()) {
+                mPlacesBeforeReorder.put(v, getItemPlace(v));
+            }
+            mItemSlidePending = true;
+            getViewTreeObserver().addOnPreDrawListener(mItemSlideStarter);
+        }
+        mPlacesBeforeReorder.remove(placed);
+        arrangeChildren(list);
+    }
+
+    /** Whether a slide would be seen: the pages are on screen and the system allows animations. */
+    private boolean canSlideItems() {
+        return isLaidOut() && isShown() && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /** Where {@code view}, an item view on one of the pages, is seen now. */
+    private ItemPlace getItemPlace(View view) {
+        // The translation counts, so an icon caught in the middle of a slide goes on from there.
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        // Walks up to the page, the ancestor that is a direct child of this view. The page's own
+        // position is left out, because it can change when pages are added.
+        View page = view;
+        while (page.getParent() != this) {
+            x += page.getLeft();
+            y += page.getTop();
+            page = (View) page.getParent();
+        }
+        return new ItemPlace(indexOfChild(page), x, y);
+    }
+
+    /** Runs before the first frame of the new layout; always lets that frame be drawn. */
+    private boolean startItemSlides() {
+        getViewTreeObserver().removeOnPreDrawListener(mItemSlideStarter);
+        mItemSlidePending = false;
+        for (View v : getItemsInReadingOrder()) {
+            ItemPlace from = mPlacesBeforeReorder.get(v);
+            // Views that were not on the pages before simply appear in their cells.
+            ItemSlide slide = from == null ? null : createItemSlide(v, from);
+            if (slide != null) {
+                mItemSlides.add(slide);
+            }
+        }
+        mPlacesBeforeReorder.clear();
+        if (mItemSlides.isEmpty()) {
+            return true;
+        }
+        // Set back to the old places now, so this frame looks like the one before it.
+        applyItemSlides(0f);
+        mItemSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mItemSlideAnimator.setDuration(REORDER_SLIDE_DURATION_MS);
+        mItemSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mItemSlideAnimator.addUpdateListener(
+                animator -> applyItemSlides((Float) animator.getAnimatedValue()));
+        mItemSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mItemSlides.clear();
+                mItemSlideAnimator = null;
+            }
+        });
+        mItemSlideAnimator.start();
+        return true;
+    }
+
+    /** The slide of {@code view} from {@code from} to its present cell; null if it did not move. */
+    private ItemSlide createItemSlide(View view, ItemPlace from) {
+        ItemPlace to = getItemPlace(view);
+        float offsetX;
+        float offsetY;
+        if (from.page == to.page) {
+            offsetX = from.x - to.x;
+            offsetY = from.y - to.y;
+        } else {
+            // From another page the icon comes in over one icon width, from the side of the page
+            // it left: an earlier page is on the left, or on the right in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromLeft = (from.page < to.page) != rtl;
+            offsetX = fromLeft ? -view.getWidth() : view.getWidth();
+            offsetY = 0f;
+        }
+        return offsetX == 0f && offsetY == 0f ? null : new ItemSlide(view, offsetX, offsetY);
+    }
+
+    private void applyItemSlides(float progress) {
+        for (ItemSlide slide : mItemSlides) {
+            slide.apply(progress);
+        }
+    }
+
+    /** Puts the views of the running slides into their cells at once. */
+    private void finishItemSlides() {
+        if (mItemSlideAnimator != null) {
+            // end() applies progress 1 and then calls the listener, which clears the slides.
+            mItemSlideAnimator.end();
+        }
+    }
+
+    /** Ends the running slides and forgets one that still waits for its frame. */
+    private void cancelItemSlides() {
+        if (mItemSlidePending) {
+            getViewTreeObserver().removeOnPreDrawListener(mItemSlideStarter);
+            mItemSlidePending = false;
+            mPlacesBeforeReorder.clear();
+        }
+        finishItemSlides();
+    }
+
+    /** Takes {@code view} alone out of any slide; the other icons keep sliding. */
+    private void dropItemSlide(View view) {
+        mPlacesBeforeReorder.remove(view);
+        for (int i = mItemSlides.size() - 1; i >= 0; i--) {
+            ItemSlide slide = mItemSlides.get(i);
+            if (slide.view == view) {
+                slide.apply(1f);
+                mItemSlides.remove(i);
+            }
+        }
     }
 
     /** Adds an empty page with the folder's grid. */
@@ -414,7 +626,8 @@
         // views A B C D, empty 0 and target 2 give B C A D.
         View moved = views.remove(empty);
         views.add(target, moved);
-        arrangeChildren(views);
+        // Nothing is being put down here, so every view that changes its cell slides.
+        arrangeChildrenWithSlide(views, null);
     }
 
     /** The views of {@code infos} are made again, so new badges and titles show. */
